Callers of this insurance response each decide on their own what the raw text fields mean, and they disagree. One place treats only the exact lowercase "true" in resultFlag as success, while another accepts any capitalisation. The payment link is also spread across payUrl and yeepayurl, and it sometimes arrives with escaped ampersands that each caller has to undo. The response should offer one read-only way to ask whether the call succeeded and one way to get a usable payment link. Field values and the mapped XML must stay as they are.

The class is a plain holder of eight string fields that XStream fills from a responseBody element. Nothing in it interprets those strings. resultFlag is kept as text, and its default is the literal "false", as the comment on the field says. The payment link can sit in payUrl or in yeepayurl, and the getters hand back exactly what was stored.

That leaves the meaning of the fields to each caller, and the callers I know of already drift apart. The service implementation tests success with "true".equals(responseBody.getResultFlag()). The reinsurance controller uses Boolean.valueOf(responseBody.getResultFlag()), which ignores case. For a flag of "TRUE" the first says failure and the second says success. For a flag of " true" with stray whitespace, which pretty-printed XML can easily produce, both say failure. The payment link has the same kind of split. The service reads payUrl and replaces "&amp;" with "&" by hand. The controller forwards getYeepayurl() untouched. Any new caller has to rediscover both conventions.

I want the response to answer both questions itself. The first is whether the call succeeded. The second is which link the user should be sent to, in a form that can be used directly. Both answers come from fields already here, so they belong on this class rather than in a utility next to the service.

For success I add a method that reads resultFlag through its getter, trims it and compares it to "true" without regard to case. It returns false for null. A new instance therefore reports false, because its flag is "false", and so does an instance whose flag was explicitly set to null. I update the comment on resultFlag to say so, since that comment currently only talks about equals and hashCode. Trimming goes one step beyond Boolean.valueOf, but the whole point is to be lenient toward what the remote side sends, and whitespace around "true" should never mean failure. Values like "yes" or "1" still count as failure, because nothing in the class suggests they are used.

For the link I add a method that prefers payUrl and falls back to yeepayurl only when payUrl is null or blank. It trims the chosen value and turns each "&amp;" back into "&". If neither field holds anything but whitespace, it returns null. For example, with payUrl set to "https://pay.example/p?a=1&amp;b=2" and yeepayurl null, the getters return the escaped text as stored, while the new method returns "https://pay.example/p?a=1&b=2". With payUrl blank and yeepayurl set to "https://y.example/x", the new method returns that yeepayurl value. With both null it returns null.

The unescaping is a single String.replace over non-overlapping matches from left to right, so it undoes exactly one level: "&amp;amp;" becomes "&amp;" and not "&". That matches what the service does today with replaceAll("&amp;","&"), apart from using a literal replace instead of a regex. I keep the replacement strings as private static final constants next to the success flag. XStream does not map static fields, so the element layout does not change.

Naming matters more than usual here. If the success check were called isSuccess or getPayLink, any serialiser that walks bean getters would start emitting a new property. This class is nested inside InsureResponse and may well be turned into JSON somewhere, which would quietly change an output format. So the methods are called succeeded and resolvePayUrl, names no bean introspector treats as properties. Neither method writes to a field, which keeps equals, hashCode and toString exactly as they are. Those three still read only the eight fields through the getters, so none of their comments become false.

I considered normalising the stored values instead, for example by unescaping inside setPayUrl or canonicalising resultFlag in its setter. That would change what the getters return. The service would then double-process payUrl, and existing comparisons and hashes would shift. The class comment promises that setters store any value as given, and callers may depend on seeing the raw text. Read-only helpers keep that promise and let callers move over one at a time.

Small private helpers do the work: one picks the first non-blank of two strings, one tests for blank, and one does the ampersand replacement. They are private static so they add no instance state and nothing the XML mapping could pick up. I place them just before canEqual, among the other non-accessor members. The file header comment gets a sentence describing the two helpers and why they avoid bean naming, so the summary at the top stays accurate.

Edge cases I want covered: a flag of "True" or "\ttrue\n" counts as success, while "false", "", null and "truee" do not. A payUrl of only spaces falls through to yeepayurl. The fallback value is also trimmed and unescaped, since yeepayurl can arrive just as mangled. The method does not try to validate that the result is a URL. Checking scheme or host belongs to whoever sends the user there, not to a mapping object.

No existing line that uses this class changes behaviour. The getters, setters and the "false" default are untouched, so the service's exact comparison and the controller's Boolean.valueOf keep returning what they return today. Moving those callers to the new methods is a separate step for them.

A test should pin down succeeded() for a new instance (false), for "TRUE" (true) and for " true " (true). It should check resolvePayUrl() for the escaped payUrl example above, for the blank-payUrl fallback, and for both fields null. It should also assert that after calling resolvePayUrl() the getters and toString still show the escaped original, which proves the helpers have no side effects on equality or output.

@@ -4,7 +4,10 @@
  * setter with no checks, so any value, including null, is stored as given. equals, hashCode and
  * toString each read all eight fields through the getters in declaration order, so two instances
  * with matching values compare equal and hash alike. canEqual is asked on the other object so a
- * subclass can decline equality with this class.
+ * subclass can decline equality with this class. Two read-only helpers interpret the raw text:
+ * succeeded reads resultFlag leniently and resolvePayUrl picks a usable payment link. Neither
+ * follows bean naming, so serialisers that walk getters do not see them as properties, and
+ * neither changes a field, so equality, hashing and the mapped XML are unaffected.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
@@ -17,6 +20,19 @@
 @XStreamAlias("responseBody")
 public class ResponseBody {
     /**
+     * Value of resultFlag that marks a successful response, compared without regard to case or
+     * surrounding whitespace. Static, so XStream does not map it to an element.
+     */
+    private static final String SUCCESS_FLAG = "true";
+
+    /**
+     * Escaped ampersand that payment links sometimes carry when the response text was
+     * entity-escaped twice, and the plain character it stands for.
+     */
+    private static final String ESCAPED_AMPERSAND = "&amp;";
+    private static final String AMPERSAND = "&";
+
+    /**
      * Every value here, including responseTime and resultCode, is kept as text, so nothing is
      * parsed or validated on set.
      */
@@ -27,7 +43,8 @@
     private String resultCode;
     /**
      * A newly constructed instance reports the string "false" rather than null, so it differs in
-     * equals and hashCode from an instance whose flag was set to null.
+     * equals and hashCode from an instance whose flag was set to null. Both count as unsuccessful
+     * for succeeded().
      */
     private String resultFlag = "false";
     private String resultMessage;
@@ -81,6 +98,16 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * Reports whether resultFlag marks success. The flag is compared to "true" ignoring case and
+     * surrounding whitespace, so "TRUE" and " true " count while null, "false" and "yes" do not.
+     * The name avoids the is/get prefix so bean-based serialisers do not expose it as a property.
+     */
+    public boolean succeeded() {
+        String flag = this.getResultFlag();
+        return flag != null && SUCCESS_FLAG.equalsIgnoreCase(flag.trim());
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -95,6 +122,20 @@
 
     public void setYeepayurl(String yeepayurl) {
         this.yeepayurl = yeepayurl;
+    }
+
+    /**
+     * Returns the payment link a caller should send the user to, or null when there is none.
+     * payUrl is preferred; yeepayurl is used only when payUrl is null or blank. The chosen value
+     * is trimmed and each escaped ampersand is turned back into a plain one, one level only.
+     * The stored fields are left as they are, so the getters still return the raw text.
+     */
+    public String resolvePayUrl() {
+        String link = firstNonBlank(this.getPayUrl(), this.getYeepayurl());
+        if (link == null) {
+            return null;
+        }
+        return unescapeAmpersands(link.trim());
     }
 
     @Override
@@ -135,6 +176,27 @@
     }
 
     /**
+     * Returns the first of the two values that holds more than whitespace, or null if neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces each escaped ampersand with a plain one in a single left-to-right pass, so
+     * "&amp;amp;" becomes "&amp;" rather than "&".
+     */
+    private static String unescapeAmpersands(String value) {
+        return value.replace(ESCAPED_AMPERSAND, AMPERSAND);
+    }
+
+    /**
      * Returns true for this class and any subclass; overriding it in a subclass narrows which
      * objects that subclass accepts as equal.
      */
